Every time a CameraNumberPhotoBean is parceled, for example when it is handed between the camera screens and the analysis and try fragments, the nested data object goes through the generic Parcelable path. That path writes the full nested class name in front of the data on each write and looks the class up again by name on each read. This is wasted work and wasted parcel space for a type the bean always knows. The nested data should be parceled directly, with null still round-tripping as null and every field unchanged.

The outer constructor reads msg, ret and type, then calls in.readParcelable(DataBean.class.getClassLoader()), and finally rebuilds output through createTypedArrayList(OutputBean.CREATOR). writeToParcel mirrors this with writeString, two writeInt calls, dest.writeParcelable(data, flags) and writeTypedList(output). The list already uses the cheap typed path: the element type is fixed, so no class name goes into the parcel and the CREATOR is called directly. The data field does not get this treatment, even though its static type is just as fixed.

writeParcelable is built for fields whose runtime class is not known ahead of time. Before the object's own fields, it writes the class name as a string. readParcelable has to read that string back, resolve it against the given class loader, and find the CREATOR by name. The platform caches the creator lookup, but each read still decodes the string and goes through that map. For this bean the name is the binary nested name, com.wellemex.libdatarepository.bean.CameraNumberPhotoBean$DataBean. That is 66 characters, stored as UTF-16 with a length prefix, so more than a hundred bytes per bean carry no information. DataBean itself writes only one string, two doubles and three ints, so the header is roughly as large as the payload it labels.

These beans move between screens that both read bean.type, bean.data and bean.output. Each parcel and unparcel of a result, whether through an intent extra, fragment arguments or saved state, pays this cost again. Parcel size also counts against the binder transaction limit. A large output list already takes a good share of that, so trimming a fixed overhead is worthwhile.

I am going to write data inline: an int presence flag, 1 when data is non-null and 0 when it is null, followed by data.writeToParcel(dest, flags). Reading reverses this. A zero flag yields null, and anything else hands the parcel to DataBean.CREATOR.createFromParcel(in). I will put these two steps into a pair of small private static helpers, writeDataBean and readDataBean, next to the outer CREATOR. That keeps the constructor and writeToParcel at one line each for this field, and keeps the flag convention in a single place so the two sides cannot drift apart. The helpers are private and the fields keep their names and types, so the data binding classes that read data.data and the fragments that read bean.type and bean.output compile and behave exactly as before.

The code suggests two other ways to do this. One is Parcel.writeTypedObject and readTypedObject, which do exactly this flag-then-fields layout. They only exist from API level 23, and I would rather not tie this library's minimum SDK to a serialization detail. The other is to drop the flag and always call data.writeToParcel. That would throw a NullPointerException whenever data is null, and a response without a data object is a normal case for an error reply. The flag costs four bytes, which is far less than the class name it replaces.

Null handling is the edge case to watch. Today writeParcelable(null) writes a null string and readParcelable returns null when it reads a null name, so a null data comes back as null. With the new helpers a null data writes the int 0, and readDataBean returns null when it reads 0. The observable result is the same. A non-null DataBean with result "x", B 0.5, common 3, white 1, W 0.25 and black 2 currently goes out as the class-name string followed by those six values, and comes back equal field for field. With the helpers it goes out as 1 followed by the same six values in the same order (result, B, common, white, W, black) and comes back identical, only without the name in front.

The byte layout inside the parcel does change, but both sides of it live in this class and change together. Parcels are for in-process and IPC transport, not durable storage. Saved state is probably written and read by the same app build, so an older layout should never meet the new reader. Nothing else is likely to pick data out of this parcel by position, because the outer constructor is the only reader of the outer layout.

A few comments need updating to stay true. The comment above the read currently explains why DataBean's class loader is passed. After the change there is no class loader, so it should instead say that data is rebuilt through its CREATOR behind a presence flag. The file header says the outer class delegates to the nested classes' parcel code. That is still true, but it should now mention that data is written without a class name. DataBean's own Javadoc should note that its fields now sit inline in the outer parcel with no type tag. Any later change to DataBean's layout therefore affects the outer bean directly, and its constructor and writeToParcel still have to move together.

The constructor Javadoc still holds, since msg, ret, type, data and output are read in that order. OutputBean and the list handling are already on the typed path and need nothing.

A test should write a bean to a Parcel, set the data position back to 0, and read it through CREATOR. It should do this for a populated DataBean with a multi-element output list, checking every field of data and the sitNum, x and y values in output. It should do it again with data null, checking that data comes back null and that output after it still reads correctly, because that proves the flag consumed exactly one int. A third check can assert that dataSize() for the same bean is smaller than the size the generic path produced, by the length of the class-name string less four bytes.

@@ -2,7 +2,8 @@
  * Holds a response made of a message, two int codes, one DataBean and a list of OutputBean, and
  * lets all three classes pass through an Android Parcel. Each class writes its fields in
  * writeToParcel and reads them back, in exactly the same order, in a Parcel constructor that its
- * CREATOR calls. The outer class nests the other two by delegating to their own parcel code.
+ * CREATOR calls. The outer class nests the other two by delegating to their own parcel code;
+ * DataBean is written inline behind a presence flag rather than tagged with its class name.
  */
 package com.wellemex.libdatarepository.bean;
 
@@ -27,9 +28,9 @@
         msg = in.readString();
         ret = in.readInt();
         type = in.readInt();
-        // Takes DataBean's class loader because writeParcelable stores the class name and
-        // readParcelable must load that class again.
-        data = in.readParcelable(DataBean.class.getClassLoader());
+        // DataBean is written inline behind a presence flag, so it is rebuilt straight through
+        // its CREATOR without reading back a class name or resolving a class loader.
+        data = readDataBean(in);
         // Rebuilds the list element by element through OutputBean.CREATOR, matching writeTypedList
         // in writeToParcel.
         output = in.createTypedArrayList(OutputBean.CREATOR);
@@ -40,7 +41,7 @@
         dest.writeString(msg);
         dest.writeInt(ret);
         dest.writeInt(type);
-        dest.writeParcelable(data, flags);
+        writeDataBean(dest, data, flags);
         dest.writeTypedList(output);
     }
 
@@ -50,6 +51,31 @@
     }
 
     /**
+     * Writes data as a 1/0 presence flag followed by its own fields, instead of going through
+     * writeParcelable, which would prefix it with the full nested class name on every write and
+     * force a lookup by that name on every read.
+     */
+    private static void writeDataBean(Parcel dest, DataBean data, int flags) {
+        if (data == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        data.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Mirror of writeDataBean: a zero flag gives null, anything else is followed by the fields
+     * that DataBean.CREATOR reads.
+     */
+    private static DataBean readDataBean(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return DataBean.CREATOR.createFromParcel(in);
+    }
+
+    /**
      * Parcel uses this to rebuild instances; newArray only allocates a null-filled array of the
      * requested size.
      */
@@ -67,7 +93,8 @@
 
     /**
      * The parcel order is result, B, common, white, W, black, which differs from the declaration
-     * order, so the constructor and writeToParcel must always be edited together.
+     * order, so the constructor and writeToParcel must always be edited together. The outer bean
+     * writes these fields inline with no type tag, so this layout is part of its parcel too.
      */
     public static class DataBean implements Parcelable{
 
